BluetoothConnector repeats the same code in several places, and the logic is hard to follow. The "close the socket and throw Interupted if the thread was interrupted" block appears four times. The two failure handlers in sendCommand each repeat a guarded close-and-print. The fallback retry inside connect sits two try levels deep and signals failure through a flag read much further down. I want the same behaviour in a simpler form. The interrupt check and the quiet close should each be written once, and the fallback attempt should be readable on its own. Callers must see no difference: the same results, messages and events.

Three pieces of behaviour in the connector are copied by hand. The interrupt check appears at the start of sendCommand, before the write, before the read, and inside the fallback branch of connect. Each copy checks Thread.currentThread().isInterrupted(), closes the wrapper and throws new IOException("Interupted"). Only the first copy guards against a null wrapper. The other three run at points where the wrapper cannot be null. The close-and-print-stack-trace sequence appears in both catch blocks of sendCommand. In connect, a boolean mCanConnect starts true and is cleared in three catch branches. A single if (!mCanConnect) near the end of the method then acts on it.

I find the flag the hardest part to reason about. The outcome of connect depends on which of the nested catches ran, on whether btSocketWrapper was reassigned to the fallback socket, and on the flag. These are three separate pieces of state that together say one thing: did anything connect, and if so, which wrapper. I will replace them with a single local, connectedWrapper. It starts null. It is set to the native wrapper when the native connect succeeds, and to the result of a new private method, connectFallback, when the native connect throws an IOException. The final check becomes connectedWrapper == null. The method returns connectedWrapper after the existing 300 ms sleep.

connectFallback takes the native wrapper and holds the fallback logic that used to sit in the inner try. It closes the native wrapper, closes its streams through closeSocketStreams, builds a FallbackBluetoothSocket from the underlying socket and records it in BluetoothSocketHolder. It then checks for an interrupt, connects, and returns the fallback socket. Both catch clauses keep their current bodies: print the trace and close the fallback socket, with the null guard only in the FallbackException | IOException branch as today. After that the method returns null. I keep the two catch clauses separate rather than folding DeadSocketException into the multi-catch. Merging them would quietly change what happens when that exception arrives before the fallback socket exists, and this refactor is not the place for that.

For the repeated interrupt check I add closeIfInterrupted(BluetoothSocketWrapper). It closes the wrapper when one is present and throws IOException("Interupted"). It declares IOException and InterruptedException, since close on the wrapper already declares both and sendCommand and connect already catch or rethrow them. The null guard from the first copy moves into the helper. That makes it safe at the start of sendCommand and has no effect at the other call sites. For the quiet close I add closeQuietly(BluetoothSocketWrapper). It skips a null wrapper, calls close, and prints any IOException or InterruptedException instead of propagating it, exactly as both catch blocks do now.

One option would be a single failure helper that both catch blocks call and that also posts the event. I prefer not to. The two paths differ in two ways that matter to subscribers. The IOException path closes first and then posts DeviceConnectionEvent with only FAILED_TO_CONNECT. The InterruptedException path posts first, with a second argument of false, and closes afterwards. Folding both into one helper would need parameters for the order and the flag, and the result would be harder to read than the two short blocks I end up with.

The IOException handler today posts the event in a finally when the wrapper is non-null and in an else branch when it is null. I keep the try/finally around closeQuietly(btSocketWrapper), so a runtime exception from close still cannot suppress the event, and drop the else. closeQuietly handles the null case, so both cases reach the same post. I also trim the comment about the finally block to say that the event is posted even when closing throws, which is still true.

In sendCommand the first interrupt check is currently an if whose else wraps the whole remaining body. Once it becomes a call to closeIfInterrupted, the else has no purpose. The body moves out one level, the closing brace goes, and the rest of the body is re-indented to match. The statements, their order and the comments stay the same. Only the two mid-body interrupt checks shrink to one line each.

Take an interrupted thread calling sendCommand with a stored wrapper that is still connected. The current code closes the wrapper and throws IOException("Interupted"). The IOException handler closes it again and posts FAILED_TO_CONNECT, and sendCommand returns null. With the new code, closeIfInterrupted closes the wrapper and throws the same exception. The handler's closeQuietly closes it again and the finally posts the same event, and sendCommand still returns null. The calling thread is still not recorded in the holder, because setConnectionThread still comes after the check.

Now take a fresh call with no stored wrapper, where the native connect throws an IOException and the fallback connects. Today btSocketWrapper is reassigned to the fallback socket and mCanConnect stays true, so connect sleeps and returns the fallback socket. With the new code connectFallback returns the fallback socket, connectedWrapper holds it, and connect sleeps and returns it. The holder ends up pointing at the fallback socket in both versions, because connectFallback keeps the setSocketWrapper call. If the fallback constructor throws FallbackException, connectFallback prints it and returns null. connect then closes the native wrapper and throws "Could not connect to device", as the flag does now.

One edge case changes slightly. When the native connect throws DeadSocketException, the current code closes btSocketWrapper inside the catch, clears the flag, and then closes the same wrapper again in the final block. With connectedWrapper left null, only the final block runs, so the wrapper is closed once instead of twice. The exception message and the missing return value stay the same. The fallback-failure path already closes the native wrapper twice, once inside connectFallback and once in connect, and it keeps that behaviour. I do not want to change which sockets are closed in this refactor.

A NoDeviceException is still rethrown unchanged from connect. It is still caught by the IOException handler in sendCommand, which closes, posts and returns null. An interrupt noticed inside connectFallback is still turned into an IOException that its own catch clause absorbs. That leads to a null return and the "Could not connect to device" exception, as before. An InterruptedException thrown by close inside connectFallback still escapes that method, because its catches do not cover it, so it propagates out of connect as today.

No caller-visible name changes. sendCommand keeps its signature and contract, returning the filled command or null, and the one-line call in AbstractModule that returns new BluetoothConnector().sendCommand(command) needs nothing. The three new methods are private. The comment that described clearing the flag now says that returning null leads to the close and the "Could not connect to device" exception in connect. I add a short comment on the final null check so the native-wrapper close is still explained.

Tests should cover the same outcomes before and after. An interrupted caller with a wrapper should get null and one FAILED_TO_CONNECT event with no second argument. An InterruptedException during connect should produce the event with false, and close the wrapper after the post. A failed native connect followed by a successful fallback should leave the fallback socket in BluetoothSocketHolder and have it returned. A fallback that fails at construction, or because the thread was interrupted before connecting, should end in a null result. Each test should also check that the event is posted exactly once per failed call.

@@ -35,57 +35,27 @@
 	 * instead of triggering the fallback.
 	 */
 	private BluetoothSocketWrapper connect() throws IOException, InterruptedException {
-		boolean mCanConnect = true;
 		BluetoothSocketWrapper btSocketWrapper = createSocket();
 		
 		// The wrapper is stored before connecting, so other holders of the socket can see and
 		// close it while connect blocks.
 		BluetoothSocketHolder.getInstance().setSocketWrapper(btSocketWrapper);
 		
+		BluetoothSocketWrapper connectedWrapper = null;
 		try {
 			btSocketWrapper.connect();
+			connectedWrapper = btSocketWrapper;
 		} catch (NoDeviceException e) {
 			throw e;
 		} catch (IOException e1) {
 			// Native connect failed: retry on a fallback socket built from the same underlying socket
-			FallbackBluetoothSocket fallbackBluetoothSocket = null;
-			try {
-				// The native wrapper and its streams are closed before the fallback reuses the
-				// same underlying BluetoothSocket.
-				btSocketWrapper.close();
-				closeSocketStreams(btSocketWrapper);
-				fallbackBluetoothSocket = new FallbackBluetoothSocket(btSocketWrapper.getUnderlyingSocket());			
-				
-				BluetoothSocketHolder.getInstance().setSocketWrapper(fallbackBluetoothSocket);
-				
-				// The interrupt is checked before the blocking fallback connect, so a cancelled
-				// caller does not wait on it.
-				if (Thread.currentThread().isInterrupted()) {
-					fallbackBluetoothSocket.close();
-					throw new IOException("Interupted");
-				}
-				fallbackBluetoothSocket.connect();
-				btSocketWrapper = fallbackBluetoothSocket;
-			} catch (FallbackException | IOException e2) {
-				e2.printStackTrace();
-				if (fallbackBluetoothSocket != null) {
-					fallbackBluetoothSocket.close();
-				}
-				// Clearing the flag sends control to the close and "Could not connect to device"
-				// IOException below.
-				mCanConnect = false;
-			} catch (DeadSocketException e2) {
-				e2.printStackTrace();
-				fallbackBluetoothSocket.close();
-				mCanConnect = false;
-			}
+			connectedWrapper = connectFallback(btSocketWrapper);
 		} catch (DeadSocketException e) {
 			e.printStackTrace();
-			btSocketWrapper.close();
-			mCanConnect = false;
-		}
-		
-		if (!mCanConnect) {
+		}
+		
+		// A null result means no socket connected; the native wrapper is closed before failing.
+		if (connectedWrapper == null) {
 			btSocketWrapper.close();
 			
 			throw new IOException("Could not connect to device");
@@ -95,7 +65,41 @@
 		// InterruptedException.
 		Thread.sleep(300);
 		
-		return btSocketWrapper;
+		return connectedWrapper;
+	}
+	
+	/**
+	 * Retries the connection on a fallback socket built from the native wrapper's underlying
+	 * socket. Returns the connected fallback wrapper, or null when the fallback fails.
+	 */
+	private BluetoothSocketWrapper connectFallback(BluetoothSocketWrapper nativeSocketWrapper) throws IOException, InterruptedException {
+		FallbackBluetoothSocket fallbackBluetoothSocket = null;
+		try {
+			// The native wrapper and its streams are closed before the fallback reuses the
+			// same underlying BluetoothSocket.
+			nativeSocketWrapper.close();
+			closeSocketStreams(nativeSocketWrapper);
+			fallbackBluetoothSocket = new FallbackBluetoothSocket(nativeSocketWrapper.getUnderlyingSocket());
+			
+			BluetoothSocketHolder.getInstance().setSocketWrapper(fallbackBluetoothSocket);
+			
+			// The interrupt is checked before the blocking fallback connect, so a cancelled
+			// caller does not wait on it.
+			closeIfInterrupted(fallbackBluetoothSocket);
+			fallbackBluetoothSocket.connect();
+			return fallbackBluetoothSocket;
+		} catch (FallbackException | IOException e2) {
+			e2.printStackTrace();
+			if (fallbackBluetoothSocket != null) {
+				fallbackBluetoothSocket.close();
+			}
+		} catch (DeadSocketException e2) {
+			e2.printStackTrace();
+			fallbackBluetoothSocket.close();
+		}
+		// Returning null sends control to the close and "Could not connect to device"
+		// IOException in connect.
+		return null;
 	}
 	
 	/**
@@ -121,6 +125,32 @@
 		}
 	}
 		
+	/**
+	 * When the calling thread has been interrupted, closes the wrapper (if any) and throws.
+	 */
+	private void closeIfInterrupted(BluetoothSocketWrapper btSocket) throws IOException, InterruptedException {
+		if (Thread.currentThread().isInterrupted()) {
+			if (btSocket != null) {
+				btSocket.close();
+			}
+			throw new IOException("Interupted");
+		}
+	}
+	
+	/**
+	 * Closes the wrapper on a failure path, printing rather than rethrowing any error from close.
+	 * A null wrapper does nothing.
+	 */
+	private void closeQuietly(BluetoothSocketWrapper btSocket) {
+		if (btSocket != null) {
+			try {
+				btSocket.close();
+			} catch (IOException | InterruptedException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+	
 	private BluetoothSocketWrapper createSocket() throws IOException {
 		// This is the standard Serial Port Profile UUID, used only when the reflective call fails.
 		UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -153,59 +183,41 @@
 		BluetoothSocketWrapper btSocketWrapper = BluetoothSocketHolder.getInstance().getSocketWrapper();
 		
 		try {
-			if (Thread.currentThread().isInterrupted()) {
-				if (btSocketWrapper != null) {
-					btSocketWrapper.close();
-				}
-				throw new IOException("Interupted");
-			} else {
-				// Records the calling thread in the holder before any connect or I/O.
-				BluetoothSocketHolder.getInstance().setConnectionThread(Thread.currentThread());
+			closeIfInterrupted(btSocketWrapper);
+			
+			// Records the calling thread in the holder before any connect or I/O.
+			BluetoothSocketHolder.getInstance().setConnectionThread(Thread.currentThread());
 				
-				// Reconnects when there is no wrapper or its socket reports it is not connected.
-				// The old streams are closed first.
-				if ((btSocketWrapper == null) || (!btSocketWrapper.getUnderlyingSocket().isConnected())) {
-					closeSocketStreams(btSocketWrapper);
-					btSocketWrapper = connect();
-				}
+			// Reconnects when there is no wrapper or its socket reports it is not connected.
+			// The old streams are closed first.
+			if ((btSocketWrapper == null) || (!btSocketWrapper.getUnderlyingSocket().isConnected())) {
+				closeSocketStreams(btSocketWrapper);
+				btSocketWrapper = connect();
+			}
 				
-				if (btSocketWrapper.isDead()) {
-					btSocketWrapper.close();
-					throw new IOException("Dead");				
-				}
-				InputStream is = btSocketWrapper.getInputStream();
-				OutputStream os = btSocketWrapper.getOutputStream();
-				
-				// Interrupts are checked again before the write and before the read, so
-				// cancellation between steps closes the socket.
-				if (Thread.currentThread().isInterrupted()) {
-					btSocketWrapper.close();
-					throw new IOException("Interupted");
-				}
-								
-				command.writeFrame(os);
-				if (Thread.currentThread().isInterrupted()) {
-					btSocketWrapper.close();
-					throw new IOException("Interupted");
-				}			
-				// A read timeout, a mismatched reply or a CRC failure raised here as an
-				// IOException ends in the failure path below.
-				command.readFrame(is);
-			}
+			if (btSocketWrapper.isDead()) {
+				btSocketWrapper.close();
+				throw new IOException("Dead");
+			}
+			InputStream is = btSocketWrapper.getInputStream();
+			OutputStream os = btSocketWrapper.getOutputStream();
+			
+			// Interrupts are checked again before the write and before the read, so
+			// cancellation between steps closes the socket.
+			closeIfInterrupted(btSocketWrapper);
+			command.writeFrame(os);
+			closeIfInterrupted(btSocketWrapper);
+			// A read timeout, a mismatched reply or a CRC failure raised here as an
+			// IOException ends in the failure path below.
+			command.readFrame(is);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (btSocketWrapper != null) {
-				try {
-					btSocketWrapper.close();
-				} catch (IOException | InterruptedException e1) {
-					e1.printStackTrace();
-				} finally {
-					// The finally block posts the failure event even when closing the socket
-					// throws.
-					BusProvider.getBus().post(new DeviceConnectionEvent(DeviceConnectionState.FAILED_TO_CONNECT));
-				}
-			} else {
+			try {
+				closeQuietly(btSocketWrapper);
+			} finally {
+				// The finally block posts the failure event even when closing the socket
+				// throws.
 				BusProvider.getBus().post(new DeviceConnectionEvent(DeviceConnectionState.FAILED_TO_CONNECT));
 			}
 			command = null;
@@ -214,13 +226,7 @@
 			// closes the socket.
 			BusProvider.getBus().post(new DeviceConnectionEvent(DeviceConnectionState.FAILED_TO_CONNECT, false));
 			e.printStackTrace();
-			if (btSocketWrapper != null) {
-				try {
-					btSocketWrapper.close();
-				} catch (IOException | InterruptedException e1) {
-					e1.printStackTrace();
-				}
-			}
+			closeQuietly(btSocketWrapper);
 			command = null;
 		}
 
